Every item picked from the gallery is copied under a name ending in .jpg, or .mp4 for video, whatever it really is. A PNG, GIF or WebP picture, or a WebM or 3GP video, ends up with a misleading extension. Viewers, uploads and anything else that trusts the name can then misread the file. Picked copies should keep an extension that matches their real type, with today's names kept whenever the type cannot be told.

When deliver gets a content Uri, it creates the target directory under external storage. It then names the copy from System.currentTimeMillis() plus a suffix, and streams the bytes across. The suffix comes only from isVideo(): ".mp4" for requests 292/295 and ".jpg" otherwise. The content resolver already knows the item's MIME type, but the code never asks. A PNG screenshot is therefore stored as "<millis>.jpg" and a WebM clip as "<millis>.mp4". That path goes to the listener through chosen(...), and the fragments use it from there. The file's bytes and its name disagree.

My fix is to let the copy's extension follow the MIME type the provider reports. A small helper, placed next to chosen, asks getContentResolver().getType(uri) and maps the result with android.webkit.MimeTypeMap, which is part of the platform and needs one new import. I considered sniffing the first bytes of the stream instead. That would mean buffering the head of the stream before the copy loop and keeping my own table of magic numbers, while the platform already offers the mapping. Parsing the subtype out of the MIME string by hand would also be wrong for types like "image/svg+xml" or "video/quicktime".

Several cases have to fall back to the current suffix. The provider may return null, which some file-manager providers do. The type may not belong to the expected family, for example "application/octet-stream", or an image handed back to a video request. MimeTypeMap may also have no mapping and return null or an empty string. Checking the family with startsWith("video/") or startsWith("image/") according to isVideo() also keeps a generic type such as octet-stream from turning into an odd ".bin" name. The capture branch, where uri is null and filePath is used as is, does not change. getType is called on the worker thread, just like openInputStream already is. It sits inside the same try, so any exception it throws still ends in onChooseFailed.

Examples: a pick that reports "image/png" today produces "<millis>.jpg" and will produce "<millis>.png". A video pick that reports "video/webm" goes from "<millis>.mp4" to "<millis>.webm". A pick whose provider returns no type keeps "<millis>.jpg", exactly as now. "image/jpeg" probably maps to "jpg", so the most common case keeps its current name.

Callers receive the path just as before. Only the extension can now differ, which is the point of the change. A test should stub the resolver's type. "image/png" should give a path ending in ".png". A null type should still give ".jpg". A "video/webm" type on a 295 request should end in ".webm", and an image type on a 295 request should fall back to ".mp4".

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -76,6 +77,23 @@
         return new ChosenFile(path);
     }
 
+    /**
+     * Extension for the copy of a picked item, taken from the MIME type the provider reports;
+     * falls back to .mp4/.jpg when the type is unknown or not of the expected kind.
+     */
+    String extensionFor(Uri uri) {
+        String fallback = isVideo() ? ".mp4" : ".jpg";
+        String mimeType = fragment.getActivity().getContentResolver().getType(uri);
+        if (mimeType == null || !mimeType.startsWith(isVideo() ? "video/" : "image/")) {
+            return fallback;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.length() == 0) {
+            return fallback;
+        }
+        return "." + extension;
+    }
+
     void deliver(Uri uri) {
         try {
             if (uri == null) {
@@ -87,7 +105,7 @@
             }
             File dir = new File(Environment.getExternalStorageDirectory(), folder);
             dir.mkdirs();
-            File copy = new File(dir, System.currentTimeMillis() + (isVideo() ? ".mp4" : ".jpg"));
+            File copy = new File(dir, System.currentTimeMillis() + extensionFor(uri));
             InputStream in = fragment.getActivity().getContentResolver().openInputStream(uri);
             OutputStream out = new FileOutputStream(copy);
             try {
